The return inquiry list always shows every return record the screen was given, and there is no way to narrow it. A user with a long return history has to scroll to find one return by its return number, order number, item name, date or status. The list should be able to show only the records that match some search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. When no search is active, the list must keep behaving exactly as it does now, so the existing screen keeps working unchanged.

The adapter keeps the caller's list in the public field `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The comment there says positions map straight onto list indices because there are no header rows. This means the RecyclerView can only ever show the whole list, in the caller's order. The only way to show fewer records today would be for the activity to build a second list and a second adapter, and since the constructor overwrites the static `context`, creating adapters freely is not something I want to encourage.

What the screen needs is a search. Each record already carries `itemId` (shown as the return number), `orderId`, `date`, `title` and `status`. A user looking for one return will type part of one of those values, so the match should test all five. Lower-casing both sides with `Locale.ROOT` keeps "Refunded" matching "refund" on any device locale. Trimming the query stops a stray space from hiding everything.

I considered filtering in place, removing non-matching records from `items`. That would destroy the caller's data and make clearing the search impossible, because `items` is held by reference and the activity probably still owns it. So the adapter keeps a second list, `filteredItems`, holding only the matches. It also keeps the normalised `query`, which stays null when no search is active. A private `visibleItems()` returns `items` while `query` is null and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so position and count always agree.

Routing the no-search case straight to `items`, instead of copying it, matters for compatibility. The activity constructs the adapter with its list and probably mutates that list and notifies. It may also reassign the public `items` field. Either way, with no query set, everything behaves as it does today, because every read still goes to `items` itself. Only while a search is active does the adapter show a snapshot. That is the one caveat: a caller that changes `items` during a search has to apply the search again before notifying. I will write that in the field comment rather than try to watch the list, which a plain `List` cannot support.

The public entry point takes the raw text from whatever search box the activity adds. It normalises the text, and if the result is null or empty it clears `query` and drops the snapshot. Otherwise it walks `items` once and collects the matches into a new `ArrayList`; in either case it then calls `notifyDataSetChanged()`. A full refresh is right here, since a new query can change any number of rows. I am also adding a getter for the active normalised query, so the activity can restore its search box after a configuration change. That needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

The field types of `OrderRecord` are not spelled out here. They are passed to `setText`, so they are most likely Strings. To stay safe, the comparison helper takes an `Object` and checks for null before calling `toString()`. Calling `String.valueOf` instead would turn a null field into the text "null", and the query "nul" would then match records with a missing status. The null check avoids that: a missing field simply never matches.

Some examples. Take two records: the first has `itemId` "R55", `orderId` "A1001" and status "Refunded"; the second has `itemId` "R56", `orderId` "A2002" and status "Pending". Today `getItemCount` returns 2 and nothing can change that. With the query "  REFUND " the text normalises to "refund". Only the first record's status contains it, so the count is 1 and position 0 binds the first record. The query "a2" matches the second record through `orderId` "A2002". A query of "   " normalises to empty, clears the search, and the count goes back to `items.size()`, which is 2.

The click listener still receives the record itself, not a position. So the detail button on a filtered row opens the record that row shows, with no index translation. The existing comment about binding a fresh listener on each bind stays true. The comment on `onBindViewHolder` about positions being list indices becomes false, so I will reword it: the position indexes the visible list, which is either `items` or the current matches. The null warning on `items` stays valid and gains a note that the search walks it too. The class header gains a sentence saying the list can be narrowed.

Nothing else changes. The constructor signature and the static `context` stay as they are, so `new ReturnInquiryAdapter(inquiries, this)` compiles and behaves identically. `ReturnViewHolder` and the layout inflation are untouched. No search is active until the activity asks for one, so the screen shows exactly what it shows now until it opts in.

A test should pin down several things. With no query, count and binding follow `items` even after the list is mutated. A mixed-case query with surrounding spaces matches by return number, order number, title, date and status. A record with a null field is not matched through that field. A blank query restores the full count. Reassigning `items` while no query is set is picked up without any further call.

@@ -2,7 +2,8 @@
  * Lists return records in a RecyclerView: each OrderRecord fills one row of six TextViews, and the
  * row's detail control opens that order through ReturnDetailClickListener. The constructor stores
  * its context in a static field that the click listener reads, so all instances share one context
- * and the newest adapter's context wins.
+ * and the newest adapter's context wins. The list can be narrowed to the records matching a search
+ * text through setQuery; with no search active it shows every record of items.
  */
 package app.shop.ui;
 
@@ -15,15 +16,24 @@
 
 import com.ishowlife.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnInquiryAdapter extends RecyclerView.Adapter<ReturnInquiryAdapter.ReturnViewHolder> {
     public static Context context;
     /**
-     * Held by reference and read on each bind and count; it must not be null, since getItemCount
-     * calls size() on it.
+     * Held by reference and read on each bind and count while no search is active; it must not be
+     * null, since getItemCount calls size() on it and setQuery walks it.
      */
     public List<OrderRecord> items;
+    /**
+     * The records of items that matched the active search, captured when setQuery ran. A caller
+     * that changes items while a search is active calls setQuery again before notifying.
+     */
+    private List<OrderRecord> filteredItems;
+    /** The trimmed, lower-cased search text, or null when every record is shown. */
+    private String query;
 
     public ReturnInquiryAdapter(List<OrderRecord> items, Context applicationContext) {
         this.items = items;
@@ -43,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(ReturnViewHolder holder, int position) {
-        // One row per record with no header rows, so position is the list index directly.
-        OrderRecord item = items.get(position);
+        // One row per visible record with no header rows, so position indexes the visible list:
+        // items itself, or the records matching the active search.
+        OrderRecord item = visibleItems().get(position);
 
         // itemId fills the return number field and orderId the order number field.
         holder.returnNumText.setText(item.itemId);
@@ -61,7 +72,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose return number, order number, date, item name or status
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every record again.
+     */
+    public void setQuery(String newQuery) {
+        String normalised = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalised == null || normalised.length() == 0) {
+            query = null;
+            filteredItems = null;
+        } else {
+            List<OrderRecord> matches = new ArrayList<OrderRecord>();
+            for (OrderRecord item : items) {
+                if (matchesQuery(item, normalised)) {
+                    matches.add(item);
+                }
+            }
+            query = normalised;
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text as matched (trimmed and lower-cased), or null if none. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<OrderRecord> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private static boolean matchesQuery(OrderRecord item, String needle) {
+        return fieldContains(item.itemId, needle)
+                || fieldContains(item.orderId, needle)
+                || fieldContains(item.date, needle)
+                || fieldContains(item.title, needle)
+                || fieldContains(item.status, needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
